Every time a department row is redrawn, the adapter builds and attaches two new tap handlers. The two are near copies: each checks for a listener and asks for the row's position in the same way, and they sit in the middle of the code that fills in the row. Please simplify this so that drawing a row only draws it, tap handling is set up once per row view, and the shared checks exist once. What the listener receives for a row tap and a check-mark tap must stay exactly the same, and DeptnameActivity must work unchanged.

Today onBindViewHolder does two jobs. It fills the row: name text, arrow visibility from getNum(), selected state from isChecked(). Then it attaches two lambdas, one to itemView and one to the check mark. Filling has to happen on each bind because the department changes. Attaching does not: the views are the same for the life of the holder, and what a tap should do with them never varies from one bind to the next.

The two lambdas also repeat each other. Both open with the same listener null test and both end by passing holder.getAdapterPosition(). Only the listener method and its leading arguments differ. If the rule for a missing listener or for the position ever changes, it has to change twice, and nothing ties the two together. That is small, but it is the only real logic in the bind, and it hides the three lines that actually draw something.

The one thing that makes the handlers depend on a bind is the bean captured by the row lambda. So the holder needs to remember the department it was last bound to, and once it does, both handlers can be attached in its constructor. I let the holder implement View.OnClickListener and register itself on itemView and on checked. A single onClick tests the listener once, reads the position once and picks the method by comparing the tapped view with checked. The drawing calls move to a bind method on the holder, next to the views they touch, and onBindViewHolder shrinks to passing lists.get(position) along.

The tempting shortcut is to store nothing and look the department up in onClick with lists.get(getAdapterPosition()). That is not equivalent. After notifyDataSetChanged() and before the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The present row lambda still hands over the bean it was bound with, together with -1; a lookup at -1 would throw instead. Even with a valid index, the list could by then hold a different department at that place than the one the user sees. Keeping the bound bean in the holder gives what the capture gives now.

The check mark works the other way round, and I keep that too. Its lambda reads the adapter's lists field when the tap arrives, not when the row was bound, so after refreshDatas it passes the new list. The holder therefore has to reach the adapter's current lists and listener. I considered leaving the class static and giving it a reference to the adapter, but an inner class says the same with less code, so ViewHolder loses its static modifier. It is package-private, and the adapter creates it from its own instance, so this should disturb nobody. It does mean that a holder always reports to the adapter that created it. That would matter only if two adapters shared a view pool, which is probably not the case here, since DeptnameActivity holds a single DeptnameAdapter.

Take a department named "Sales" at position 2, with getNum() equal to 3 and isChecked() false. Under the present lines the bind sets the text to "Sales", makes the arrow VISIBLE, calls setSelected(false) and creates two lambdas. A tap on the row calls onItemClick with the row view, that bean and 2; a tap on the check mark calls onCheckedClick with the current list and 2. Under the new lines the same three view calls run and the same two taps give the same arguments. If that holder is bound ten times, the present code calls setOnClickListener twenty times on it, while the new code calls it twice, at creation.

Now take the same row tapped right after refreshDatas, before layout has run. Present: onItemClick gets the old "Sales" bean and -1, and onCheckedClick gets the new list and -1. New: the holder still remembers "Sales" because no bind has replaced it, lists already points to the new list, and the position is -1, so both calls are identical. I leave -1 going through to the listener; whether it should be filtered is a separate question and would change what callers receive.

Late or missing listeners need the same care. DeptnameActivity builds the adapter with a null list and only then calls setOnMyItemClickListener, so the listener must not be captured when a holder is created. onClick reads the field at tap time, as the lambdas do, so one set or replaced later is picked up by rows already drawn, and with none set a tap still does nothing.

Some comments have to follow. The opening description says each bind wires the taps, which would become false, so it is reworded. The remarks about tap-time position, the missing listener and the different arguments are really about the contract, so they belong on the setter and on OnMyItemClickListener, where an implementer will look. The interface signatures stay untouched, which keeps the activity's overrides compiling.

A test should bind one holder to two departments in turn, tap the row and expect the second bean exactly once, then tap the check mark and expect only onCheckedClick, with the list the adapter holds at that moment. It should also tap with no listener set, set one afterwards without rebinding and tap again, and cover a row tap between a refresh and the next layout to pin the bean and -1. The arrow deserves a check at 0 and at a non-zero count on the same holder, since a recycled row has to go back to GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows one level of departments in a RecyclerView and reports taps to one listener. refreshDatas
- * swaps in a new list and redraws. Each bind sets the name, shows the arrow when departments lie
- * under this one and mirrors the checked flag. It then wires a row tap and a check-mark tap to the
- * listener's two methods.
+ * swaps in a new list and redraws. Each row's holder wires its taps once, when it is created. Each
+ * bind then sets the name, shows the arrow when departments lie under this one and mirrors the
+ * checked flag. A row tap and a check-mark tap reach the listener's two methods.
  */
 package com.velratro.tmc.common.adapter;
 
@@ -42,6 +42,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener is looked up at tap time, so rows already drawn use a new one at once. With no
+     * listener set, a tap does nothing.
+     */
     public void setOnMyItemClickListener(OnMyItemClickListener listener) {
         this.listener = listener;
     }
@@ -53,21 +57,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        DeptnameBean bean = lists.get(position);
-        holder.name.setText(bean.getData().getName());
-        // num counts the departments under this one; 0 hides the arrow.
-        holder.arrow.setVisibility(bean.getNum() != 0 ? View.VISIBLE : View.GONE);
-        holder.checked.setSelected(bean.getData().isChecked());
-        // Both handlers read getAdapterPosition at tap time rather than the bound position. With
-        // no listener set, a tap does nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(v, bean, holder.getAdapterPosition());
-        });
-        holder.checked.setOnClickListener(v -> {
-            // The check tap passes the whole current list plus the position, while the row tap
-            // passes just its bean.
-            if (listener != null) listener.onCheckedClick(lists, holder.getAdapterPosition());
-        });
+        holder.bind(lists.get(position));
     }
 
     @Override
@@ -76,21 +66,53 @@
         return lists != null ? lists.size() : 0;
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row. Not static: a tap reads the adapter's current list and listener.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView name;
         final ImageView arrow, checked;
+        // The department last bound to this row, which a row tap reports.
+        private DeptnameBean bean;
 
         ViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.deptname_name);
             arrow = itemView.findViewById(R.id.deptname_arrow);
             checked = itemView.findViewById(R.id.deptname_checked);
+            itemView.setOnClickListener(this);
+            checked.setOnClickListener(this);
+        }
+
+        void bind(DeptnameBean bean) {
+            this.bean = bean;
+            name.setText(bean.getData().getName());
+            // num counts the departments under this one; 0 hides the arrow.
+            arrow.setVisibility(bean.getNum() != 0 ? View.VISIBLE : View.GONE);
+            checked.setSelected(bean.getData().isChecked());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) return;
+            int position = getAdapterPosition();
+            if (v == checked) {
+                listener.onCheckedClick(lists, position);
+            } else {
+                listener.onItemClick(v, bean, position);
+            }
         }
     }
 
     public interface OnMyItemClickListener {
+        /**
+         * A row tap: the department drawn in the row and the row's adapter position at tap time.
+         */
         void onItemClick(View view, DeptnameBean deptnameBean, int position);
 
+        /**
+         * A check-mark tap: the whole current list and the row's adapter position at tap time.
+         */
         void onCheckedClick(List<DeptnameBean> deptnameBeanLists, int position);
     }
 }
